Dismissing a popup or leaving a text selection can leave platform state behind. If the popup content's teardown throws, the popup window stays attached to the window manager. If the selection listener or tracker throws, the action mode is never finished. The platform-side cleanup should happen even when the earlier steps fail.

Two branches of `a()` do their platform cleanup only as the last step of a straight sequence. In case 1 the popup view runs `e()`, then `androidx.lifecycle.l0_2.h(popupView, null)`, and only then `windowManager.removeViewImmediate(popupView)`. In case 7 the owner calls `listener.l()` when a listener is set, then `tracker.a()`, and only afterwards finishes `owner.h` and clears it. Any exception in the earlier calls skips the final step. A popup whose `e()` throws stays in the window manager. That leaks the window and leaves an overlay on screen that nothing will remove, because this runnable is the only thing that detaches it. An exception from `listener.l()` or `tracker.a()` leaves the action mode open and `owner.h` still set.

I want the platform cleanup to be unconditional without swallowing the original failure. A `try`/`finally` around the content-side steps does exactly that: the exception still propagates to whoever called `a()`, but the window is removed and the action mode is finished first. Catching and ignoring the exception would hide real bugs in `e()` or in the listener. Reordering so the window is removed first would change when `e()` runs relative to detachment, and `e()` probably expects the view to still be attached. The order of the successful path stays exactly as it is today.

Take case 1 when `e()` throws. Today the exception leaves `a()` and `removeViewImmediate` is never reached, so the popup stays attached. With the change, `removeViewImmediate(popupView)` runs and then the same exception leaves `a()`. In case 7, if `listener.l()` throws while `owner.h` holds an action mode, that mode stays open and `owner.h` stays non-null today. With the change, the mode is finished, `owner.h` becomes null, and the exception propagates. On the normal path nothing changes in either branch. The comments describing those sequences need to say the final step now runs even when the earlier ones fail.

A test should make the popup's `e()` throw and check that the view is no longer attached and that the exception still surfaces. It should likewise make the listener throw and check that the action mode was finished and `owner.h` is null.

@@ -48,12 +48,16 @@
             }
             case 1: {
                 final PopupView popupView = (PopupView)this.kind;
-                popupView.e();
-                popupView.getClass();
-                androidx.lifecycle.l0_2.h(popupView, null);
-                // removeViewImmediate detaches the popup synchronously, after e() and the l0_2.h
-                // call with null have both run on it.
-                popupView.windowManager.removeViewImmediate(popupView);
+                try {
+                    popupView.e();
+                    popupView.getClass();
+                    androidx.lifecycle.l0_2.h(popupView, null);
+                } finally {
+                    // removeViewImmediate detaches the popup synchronously, after e() and the l0_2.h
+                    // call with null have run on it, and also when either of them throws, so the
+                    // window is never left attached.
+                    popupView.windowManager.removeViewImmediate(popupView);
+                }
                 break;
             }
             case 2: {
@@ -95,18 +99,21 @@
                 final s0.f_2 owner = (s0.f_2)this.kind;
                 final i1_2 tracker = owner.e;
                 final be.a_2 listener = (be.a_2)tracker.i;
-                if (listener != null) {
-                    // The listener is notified and the tracker's a() runs. Then any action mode is
-                    // finished and the reference is cleared, so a second call finds no action mode
-                    // to finish.
-                    listener.l();
+                try {
+                    if (listener != null) {
+                        // The listener is notified and the tracker's a() runs. Then any action mode
+                        // is finished and the reference is cleared, even if either of them throws,
+                        // so a second call finds no action mode to finish.
+                        listener.l();
+                    }
+                    tracker.a();
+                } finally {
+                    final ActionMode actionMode = owner.h;
+                    if (actionMode != null) {
+                        actionMode.finish();
+                    }
+                    owner.h = null;
                 }
-                tracker.a();
-                final ActionMode actionMode = owner.h;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                owner.h = null;
                 break;
             }
             case 8: {
